When a request on the parking help screen fails, the user gets an error message and no way forward, because nothing tells the screen which request failed or that it could be tried again. A help response that arrives without content is worse, since no help is published and it is not treated as a failure.

The screen should be able to learn whether anything is worth retrying, even after it is recreated, and to repeat only the requests that gave no usable result. Existing events, error messages and analytics should stay as they are.

The view model runs two independent requests, one for help content and one for the user's reservation list. Each turns its result into one-shot events, and failures go through showErrorMessage. Once that message has been delivered, nothing in the class remembers that a request failed. A screen that wants to offer a retry would have to guess which request the message belonged to, or blindly repeat both.

The second gap is quieter. Help details are published only when both the response body and its payload are present, so a Resource.Success with a null payload produces no helpDetails value. It is not a Resource.Failure either, so it does not take the failure route. The progress indicator goes away and the user is left without help content. From the user's point of view that is a failed load, and it should be retryable like one.

I want the view model to keep a small set of loads that ended badly, because it is the only place that sees both results. A private enum, HelpLoad, names the two loads, and failedLoads holds the ones that currently need repeating. A single "last request failed" flag would not be enough: if help fails and the reservation list then succeeds, the later success would wipe out the earlier failure. Storing a lambda for the last failed call has the same flaw when both requests fail.

The screen also needs to know whether there is something to retry. The events here are SingleLiveEvent, which suits messages and clicks, but the availability of a retry is state that lasts until something changes it. With a one-shot event, a view recreated after the failure could miss it and hide its retry control while failedLoads is still populated. I therefore back retryAvailable with MutableLiveData, starting at false, and expose it as LiveData so that only the view model can change it. This needs two imports from androidx.lifecycle, which already supplies viewModelScope.

The outcome is best judged right after the repository returns, before the when over the response. For help, the load counts as failed when the response is Resource.Failure, or when it is Resource.Success and response.data?.payload is null, which covers a missing body and a missing payload in one condition. For reservations only Resource.Failure counts. A reservation response without a payload probably just means that the user has no bookings, and offering a retry for that would be misleading. Resource.Loading marks neither load as failed, in keeping with its empty branch.

Take a help call that returns Resource.Failure while the reservation call succeeds. At present the user sees the error message and the class holds no trace of the failure. With the new state, failedLoads contains only HELP_DETAILS and retryAvailable becomes true. Calling retryFailedLoads then runs getHelpDetails and leaves the reservation list alone. If the second attempt brings a payload, the set stays empty and retryAvailable stays false. Now take a help call that returns Resource.Success with a null payload. Today it ends with no help published and no sign of trouble; afterwards retryAvailable is true, still without an error message, since I have no suitable text to show for that case.

Each load also has to leave failedLoads when it starts, not only when it succeeds. Otherwise a second tap during a slow retry would send the same request again. viewModelScope uses the immediate main dispatcher, so for a tap handled on the main thread the code before the repository call runs before launch returns, and a second tap finds nothing to repeat. The same clearing means that retryFailedLoads must iterate over a copy, because starting a load modifies the set being walked. Clearing inside the coroutine also keeps every write to the set and the LiveData on the main thread.

Ordinary calls to getHelpDetails and getUserReservationList go through the same bookkeeping, so a screen that simply reloads also clears an old failure. If two calls for the same load overlap, the one that finishes last decides the state. That can offer one unnecessary retry when an older call fails late, which is harmless. The helper writes to the LiveData only when the value differs, so observers are not notified on every start and finish.

The view model is built from an analytics logger and a repository and handed to the data binding for the help fragment, and none of that has to change. Both load functions keep their names and take no arguments, and every branch of the two when blocks stays as it is, including its analytics events. The screen still needs a retry control that observes retryAvailable and calls retryFailedLoads, and that wiring is separate work in the fragment and its layout.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failure of either load makes retryAvailable true and that a retry repeats only the failed load, or both when both failed. A help success with a null body or a null payload must count as failed, while a reservation success with a null payload must not. One more case should hold a retry suspended, call retryFailedLoads again, and check that the repository was asked only once more.

@@ -3,12 +3,15 @@
  * coroutines, logs a success or failure analytics event for each call, and turns each result into
  * a one-shot event. Help details are published only when both the response body and its payload
  * are present. The reservation call sets hasNoReservations. Both calls route failures through
- * showErrorMessage.
+ * showErrorMessage. Loads that end without a usable result are remembered: retryAvailable tells
+ * whether there are any, and retryFailedLoads repeats only those.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
 import javax.inject.Inject
 import app.analytics.logging.AnalyticsLogger2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.network.Resource
@@ -29,6 +32,19 @@
     val backIconClickEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     val contactUsClickEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
 
+    // The two loads of this screen that can be repeated separately.
+    private enum class HelpLoad { HELP_DETAILS, RESERVATION_LIST }
+
+    // Loads that ended without a usable result and have not been started again since.
+    private val failedLoads = mutableSetOf<HelpLoad>()
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    // Whether retryFailedLoads has anything to repeat. This is lasting state, not a one-shot event,
+    // so a recreated view still learns about an earlier failure.
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     /**
      * Call the parking help api to get help details
      */
@@ -36,11 +52,16 @@
         // Running in viewModelScope ties the call to the view model, so clearing it cancels the
         // request and its result is dropped.
         viewModelScope.launch {
+            setLoadFailed(HelpLoad.HELP_DETAILS, false)
             showProgress()
             val response = repository.getHelp()
             // Progress is hidden before the result is checked, so it clears on success and on
             // failure alike.
             hideProgress()
+            // A success without a body or a payload leaves the screen with no help to show, so it
+            // can be retried just like a failure.
+            val helpMissing = response is Resource.Success && response.data?.payload==null
+            setLoadFailed(HelpLoad.HELP_DETAILS, response is Resource.Failure || helpMissing)
             when (response) {
                 is Resource.Success -> {
                     val responseBody = response.data
@@ -70,7 +91,11 @@
         // Unlike getHelpDetails, this call shows no progress.
         viewModelScope.launch {
 
+            setLoadFailed(HelpLoad.RESERVATION_LIST, false)
             val response = repository.getUserReservationList()
+            // Unlike missing help, a success without a payload is a valid answer here, so only a
+            // failure can be retried.
+            setLoadFailed(HelpLoad.RESERVATION_LIST, response is Resource.Failure)
             when (response) {
                 is Resource.Success -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_RESERVATION_LIST_SUCCESSFUL)
@@ -93,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the loads that ended without a usable result. Does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Starting a load takes it out of failedLoads, so this walks a copy. It also means that a
+        // second tap during a retry does not send the same request again.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                HelpLoad.HELP_DETAILS -> getHelpDetails()
+                HelpLoad.RESERVATION_LIST -> getUserReservationList()
+            }
+        }
+    }
+
+    /**
+     * Records whether the given load needs repeating and updates retryAvailable to match.
+     */
+    private fun setLoadFailed(load: HelpLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        val available = failedLoads.isNotEmpty()
+        // Observers are only told about real changes, not about every start and finish.
+        if (_retryAvailable.value!=available) {
+            _retryAvailable.value = available
+        }
+    }
 }
